When the upload choice covers no logs, the screen for choosing flight logs never says so in words. On a controller without any logs it still explains that the logs from the chosen day on will be uploaded. When every log is older than the chosen date, nothing points that out before the user taps Continue, nor how far back the logs lie. Tell the user plainly in both cases, and in the second give the date of the newest log. Continue must stay available, and the texts shown while searching and when logs exist must not change.

The introductory text knows only two situations. If `logs` is null it says the search is still running; otherwise it explains that the flight logs from the chosen day on are uploaded, except those already there. An empty list is not null, so a controller with nothing on it gets the same explanation as one with hundreds of logs. The sentence isn't exactly false, but it describes an upload that has nothing to work on.

The second gap is at the bottom of the content. After the row with the date field comes the Continue button directly, with nothing between them that reacts to the choice. The content recounts the logs against the choice on each recomposition, so a zero is probably displayed somewhere, but a bare number doesn't tell the user whether the date is a week or a year too late. The missing piece is the date of the newest log, and that is already derivable from the list the content receives.

For the empty controller I add a middle branch to the existing condition. It belongs there because that text already describes the state of the search, and "found nothing" is simply its third outcome. The wording says there is nothing to upload now, that the user can still continue, and that the choice can be changed later in Settings, which the normal text promises too. I deliberately make no promise about what happens to later flights, since that rests on code outside this screen.

For the date I compute `newestMissed`: null when everything is selected, otherwise the newest date in the list, kept only if it is before `date`. One comparison is enough, because if the newest log is before the chosen day then all of them are. Using `isBefore` keeps the chosen day itself included, which fits the phrase "from the day you choose on". The null-safe chain also covers a list still loading, and `maxOrNull` gives null for an empty one, so neither produces a second message alongside the introduction.

Take logs dated 2024-03-02 and 2024-05-10, with "From a date" selected and 2024-06-01 chosen. At present the general explanation appears and the button follows the row with no remark. With the new lines `newestMissed` is 2024-05-10, and a paragraph above the button says no log is from this date or later and gives that day, formatted by `DATE`. If the user then picks 2024-05-10, `isBefore` is false, `newestMissed` becomes null and the paragraph goes away. With an empty list the present text is again the general explanation, while the new one says there are no flight logs on this controller yet.

I considered extending the radio button's own detail instead. That button shares a row with the date field, and a longer detail could squeeze the field on a narrow screen, so a paragraph of its own below the row is safer. I also considered blocking the situation, by disabling Continue or limiting the dates that can be picked. Someone may quite reasonably want none of the old logs uploaded, so a date after the newest one is a legitimate choice. It should be an informed one, not a forbidden one.

The notice becomes a small private composable, `NothingFromDate`, which keeps the layout of the content easy to read. It uses the same width limit and text style as the introduction, so it reads as part of the same page. The content still holds no state: the value is derived from its parameters, and its signature stays as it is, so its caller needs no change. The comment at the top describes what the content does with the choice, so it should mention the two new messages as well.

Tests should render the content directly with fixed parameters. Worth pinning down are a null list, an empty list, a newest log one day before the date, one exactly on it, and the first of those two again with all logs selected. Only the day-before case with "From a date" should show the notice, only the empty list should show the new introduction, and Continue should call back in every one of them.

@@ -3,7 +3,8 @@
  * date on. SyncFromScreen owns the state and SyncFromContent only draws it. The screen loads the
  * log dates once and keeps the chosen date and the all-logs flag in remembered state. It passes
  * lambdas that change that state down to the content. The content recounts the logs against the
- * current choice on every recomposition. Continue hands null or the date back to the caller.
+ * current choice on every recomposition, and says so in words when there are no logs at all or
+ * when the chosen date leaves none of them. Continue hands null or the date back to the caller.
  */
 package org.gardetra.rc
 
@@ -97,12 +98,23 @@
         else ""
     }
 
+  // Date of the newest log if "From a date" is selected and even that log is before the chosen
+  // day, else null. Also null while the logs are loading and when there are none, because the
+  // text at the top already covers both.
+  val newestMissed =
+    if (everything) null
+    else logs?.maxOrNull()?.takeIf { it.isBefore(date) }
+
   // Scrolling comes before padding, so the padding scrolls with the content.
   Column(Modifier.fillMaxSize().background(Colors.background, RectangleShape)
     .verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 24.dp)) {
     BasicText("Which logs to upload", Modifier.semantics { heading() }, Type.heading04.copy(color = Colors.textPrimary))
     BasicText(
       if (logs == null) "Looking for flight logs on this controller…"
+      // The choice still counts without any logs, so the user may go on.
+      else if (logs.isEmpty())
+        "There are no flight logs on this controller yet, so there is nothing to upload now. " +
+          "You can still continue, and change your choice later in Settings."
       else "GardeTra uploads the flight logs on this controller from the day you choose on, " +
         "except those it already has. You can change this later in Settings.",
       Modifier.widthIn(max = 600.dp).padding(top = 16.dp, bottom = 8.dp),
@@ -115,6 +127,21 @@
       // The field shows the date even while "All logs" is selected.
       DateField(DATE.format(date), onPickDate, Modifier.padding(start = 24.dp))
     }
+    // Only a hint: wanting none of the old logs is a valid choice, so Continue stays available.
+    if (newestMissed != null) NothingFromDate(newestMissed)
     Button("Continue", onContinue, Modifier.padding(top = 16.dp))
   }
 }
+
+/**
+ * Says that the chosen date leaves out every log on this controller, and how far back the
+ * [newest] of them is, so the user knows which date would include it.
+ */
+@Composable private fun NothingFromDate(newest: LocalDate) {
+  // Same width and style as the text at the top of the screen.
+  BasicText(
+    "No flight log on this controller is from this date or later. The newest is from " +
+      "${DATE.format(newest)}, so choose that day or an earlier one to include it.",
+    Modifier.widthIn(max = 600.dp).padding(top = 8.dp),
+    Type.bodyCompact02.copy(color = Colors.textPrimary))
+}
